The help screen loses the reader's place. Each time a manual is opened it starts at the first page, even if the reader left it far in, and the same happens when the screen is recreated. Nothing outside the document says which page is open or how many there are.

Please have each manual reopen at the page where it was last left, separately for every manual. Show the current page and the total in the title bar once the manual has loaded. Tapping the title should let the reader go to a page by number, so the beginning stays easy to reach.

The screen already tracks the reading position, but only for as long as one instance lives. pageNumber is an instance field that starts at 0, and onPageChanged writes the current index into it. Its comment promises that a reload reopens the last page viewed, yet that only holds if the same object loads the document again. Opening the manual from the menu, or having the system recreate the screen, produces a new object whose pageNumber is 0 again.

Take a manual of 40 pages that the reader leaves on page 12. At that moment pageNumber is 11. On the next visit a fresh instance starts with 0, so the document opens on page 1 and the title is just the my_help text. What I want is that the new instance starts with 11, the document opens on page 12, and the title ends in 12/40.

So the position has to outlive the activity. Saved instance state would cover recreation, but not leaving with the back button and returning the next day, which is the more common case for a manual. Shared preferences cover both: onPause of the old instance runs before the new one is created, and apply() updates the values in memory at once, so a recreated screen in the same process reads what has just been stored. One mechanism is enough, and I see no need for instance state next to it.

The position must be kept per manual, since page 12 of one document means nothing in another. The asset name is the natural key, because it is already what identifies the manual in initData. A manual that has never been read has no entry, and the lookup then falls back to 0, so a first visit begins at page 1 just as it does now.

There is one trap in the key. MANUAL_FILE is static and shared by every instance, and its comment says that nothing here clears it. If another manual is requested while this screen is still up, the static can already carry the new name when the old screen pauses, and the old page would be stored under the wrong manual. I therefore have each instance remember the asset it opened, in openedFile, and store under that. Which manual gets opened does not change: the static value still wins over the intent extra, as today.

Storing belongs in onPause and not in onPageChanged. The page callback can fire many times during one scroll, and writing preferences on each of those is needless work. onPause is reached both when the reader goes back and when the app is put aside, so the latest page is captured either way. A crash while reading loses the position of that session, which I find acceptable.

A document that fails to load must not damage a stored position. loadComplete is empty today, so the class has no idea whether anything was ever shown. I let it record the page count, and onPause stores only when that count is above 0. If the reader opens a manual and leaves before it has finished loading, the earlier entry stays as it was.

A manual may also shrink between app versions. Suppose index 11 is stored and the document now has 8 pages. In loadComplete I limit pageNumber to the last valid index, which is 7 here, so the title reads 8/8 instead of 12/8 and the next store is valid again. The viewer itself still receives 11 as its default page; it probably limits that to the last page too, but this has to be confirmed with the library version in use.

For the title I use one method, showPosition, that depends only on pageNumber and pageCount. With a count of 0 it sets the plain my_help text, exactly what onResume does today. With a known count it appends the one-based page and the total. onResume, onPageChanged and loadComplete all call it, so the result is right whichever of the two callbacks comes first. Digits and a slash need no new translated text.

Reopening in the middle creates a need of its own: somebody who wants the start of a long manual again should not have to scroll all the way up. A tap on the title therefore opens a small dialog with a numeric field whose hint shows the valid range, such as 1 - 40. I prefer this to a tap that jumps straight to the first page, because an accidental touch would then throw away the very position this work is meant to protect. The dialog uses the platform's own OK and Cancel texts, so again no string resources are required.

Input from the dialog needs a little care. A numeric field can still be empty, or hold more digits than an int can take; both raise NumberFormatException, and in that case the page simply stays where it is. Anything that parses is limited to the range from 1 to the page count and then turned into an index. With 40 pages, typing 12 goes to index 11, typing 99 goes to index 39, and typing 0 goes to index 0. The jump probably comes back through onPageChanged, which then refreshes the title. Before loading completes the tap does nothing, as there is no range to offer.

I attach the tap in setListener, which is empty at present and is plainly the place meant for it. The generated binding class calls back() on this activity, and that method keeps its name and signature. I could have used another click annotation, but a plain listener leaves the binding untouched. It does rely on titleTv being bound when setListener runs. The base class probably calls it alongside initData, which already needs a bound manualPdf, but that order is worth checking.

Callers have nothing to adapt. MANUAL_FILE stays public and keeps its meaning, and pageNumber keeps its name, type and visibility. What people will notice is that a manual opens where they left it, that the title carries the position, and that the title reacts to a tap. One small limit remains: if the screen is recreated while the page dialog is open, the dialog goes away and has to be opened again.

Tests should pin down the stored position first: leave a manual at index 11, open it again and expect 11, then open a different manual and expect 0. Next, change MANUAL_FILE before the screen pauses and check that the page lands under the manual that was actually open. A third case pauses before loadComplete and expects the older entry to survive. Finally, loadComplete with 8 after a stored 11 should give a title ending in 8/8, and the dialog should be tried with an empty field, 0 and 99.

@@ -2,15 +2,21 @@
  * Shows a PDF manual from the app's assets in a PDFView, with a title bar and a back button.
  * show() puts the asset name in a static field and in the intent, then starts the activity.
  * initData uses the static value, or the intent extra when the static is null, and loads that
- * asset. The page callback records the current page, and that page is the default page whenever
- * the document is loaded again.
+ * asset. The page callback records the current page, onPause stores it for that asset, and the
+ * next visit to the same asset opens there. The title shows the page and the page count, and a
+ * tap on it asks for a page to go to.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +39,9 @@
      */
     public static String MANUAL_FILE;
 
+    /** Preferences that map an asset name to the zero-based page it was left at. */
+    private static final String PAGE_PREFS = "manual_pages";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
 
@@ -40,10 +49,18 @@
     PDFView manualPdf;
 
     /**
-     * Zero-based page index. onPageChanged updates it, and displayFromAsset passes it as
-     * defaultPage, so a reload reopens the last page viewed.
+     * Zero-based page index. initData reads the stored one, displayFromAsset passes it as
+     * defaultPage, onPageChanged updates it and onPause stores it.
      */
     int pageNumber = 0;
+
+    /** Pages in the loaded document, 0 until loadComplete. */
+    private int pageCount = 0;
+
+    /**
+     * Asset this instance opened. MANUAL_FILE may already name another one when onPause runs.
+     */
+    private String openedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,12 @@
 
     @Override
     public void setListener() {
-
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPage();
+            }
+        });
     }
 
     @Override
@@ -67,7 +89,9 @@
         manualPdf.setBackgroundColor(Color.LTGRAY);
         if (MANUAL_FILE == null)
             MANUAL_FILE = getIntent().getStringExtra("manual_file");
-        displayFromAsset(MANUAL_FILE);
+        openedFile = MANUAL_FILE;
+        pageNumber = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(openedFile, 0);
+        displayFromAsset(openedFile);
     }
 
     /**
@@ -102,7 +126,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        titleTv.setText(R.string.my_help);
+        showPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A document that never loaded must not overwrite the stored page.
+        if (pageCount > 0)
+            getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(openedFile, pageNumber).apply();
+    }
+
+    private void showPosition() {
+        if (pageCount == 0)
+            titleTv.setText(R.string.my_help);
+        else
+            titleTv.setText(getString(R.string.my_help) + " " + (pageNumber + 1) + "/" + pageCount);
+    }
+
+    private void askForPage() {
+        if (pageCount == 0)
+            return;
+        final EditText pageEt = new EditText(this);
+        pageEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageEt.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setView(pageEt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageEt.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void goToPage(String typedPage) {
+        try {
+            int page = Integer.parseInt(typedPage);
+            manualPdf.jumpTo(Math.max(1, Math.min(page, pageCount)) - 1);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: stay on the current page.
+        }
     }
 
     @OnClick({R.id.tv_back})
@@ -113,11 +179,15 @@
     @Override
     public void onPageChanged(int i, int i1) {
         pageNumber = i;
+        showPosition();
     }
 
     @Override
     public void loadComplete(int i) {
-
+        pageCount = i;
+        // The stored page may lie past the end of a manual that has become shorter.
+        pageNumber = Math.max(0, Math.min(pageNumber, pageCount - 1));
+        showPosition();
     }
 
     @Override
